When one of the "move robot here" buttons on the relative waypoint panel is pressed, the panel decides whether the robot is already at the From or To point using a fixed tolerance of 0.005. That value is written twice into the panel and nothing outside it can change it. Code that hosts the panel cannot tighten or loosen this check, for example to stop treating a nearby pose as "already there". Make the tolerance configurable on the panel and readable back. Keep the current default so that existing behaviour is unchanged, and reject values that make no sense.

Both move handlers read the live joint position from `RobotState.getLatestRobotState().jointPosition` and compare it with a target. The To handler compares against `waypointNode.getJointPositionVector()` and the From handler against `waypointNode.getRelativeFromJointPositionVector()`. Each calls `epsilonEquals(target, 0.005)`. When that returns false, the handler stacks `AutoMoveTab` with the target vector. When it returns true, it shows the "robot is already at this waypoint" dialog. The literal 0.005 appears in both handlers, and the To handler's comment repeats it.

The gap is that this threshold is fixed inside the panel. The panel is injected and then used as a card by the waypoint card, which switches to it with `switchTo(G3WaypointRelativeTypePanel.class, node)`. The host can pass a node, but it cannot influence how strict the "already there" decision is. A user standing a few thousandths away from the taught point cannot get the robot to creep onto it exactly. A host that wants a looser check cannot have one either. The number is also duplicated, so any change has to be made in two places, and those places could drift apart.

I want a small option on the panel itself: a field holding the tolerance, set by default to a public constant equal to today's 0.005, plus a setter and a getter. Both handlers then pass the field to `epsilonEquals` in place of the literal. I keep the option at panel level and not per node. The tolerance describes how this screen treats the robot's pose, not a property of the stored waypoint, and changing `WaypointNode` could touch saved program data. I also considered reading the value from some global setting, but nothing in the panel reaches such a store, and a plain setter is the smallest thing the host can call.

The setter validates its argument. NaN would probably make every comparison false, so the robot would always be sent to `AutoMoveTab`. A negative value would likely do the same. Positive infinity would make every comparison succeed, so the move buttons would never move anything. I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed and means only an exact match counts as "already there". That is strict but sensible.

Here is an example, assuming `epsilonEquals` is true when the vectors lie within the given tolerance, which is probably its meaning. Suppose the robot differs from the To point by 0.003 in one joint and matches in the others. Today `epsilonEquals(..., 0.005)` is true, so pressing the To move button only shows the dialog. After the host calls the setter with 0.001, the same press fails the check and stacks `AutoMoveTab` with the To vector. With no setter call, the field holds 0.005 and the result is the dialog, exactly as now. A call with -0.1 throws before the stored value changes, so the panel keeps whatever tolerance it had.

Nothing else in the panel depends on the tolerance. `enter()` enables the move buttons only from whether each vector is present and defined, and it fills the distance and angle labels from the node. The set buttons only flip `isGettingFromPosition` and hand the node to `MoveTab`. None of that changes. The constructor signature stays as it is, so injection and the waypoint card's use of the panel keep working without modification.

I need to fix the comment in the To handler, because it names the fixed 0.005. The From handler's comment only says it performs the same check as the To move, and that remains true. The new constant gets a short javadoc saying it is the default tolerance. The setter's javadoc states the accepted range so that callers know why an exception may come back.

A test should pin down four things. A fresh panel reports 0.005 from the getter. The setter stores and returns a valid value such as 0.001 or 0. NaN, positive infinity and a negative value each throw and leave the previous value in place. Both move handlers use the configured value and not a literal. That last point is easiest to check by stubbing the latest robot state at a known offset from the node's vectors and observing whether `AutoMoveTab` is stacked or the dialog is shown.

@@ -56,6 +56,13 @@
 																		// 1
 																		// decimal
 																		// point
+	/**
+	 * Default tolerance used by the move buttons when deciding whether the robot already is at the
+	 * target point.
+	 */
+	public static final double DEFAULT_ALREADY_AT_POSITION_TOLERANCE = 0.005;
+
+	private double alreadyAtPositionTolerance = DEFAULT_ALREADY_AT_POSITION_TOLERANCE;
 	private WaypointNode waypointNode = null;
 	private JLabel angleLabel;
 	private JLabel distanceLabel;
@@ -88,6 +95,25 @@
 		HelpLoader.assignHelpId(this, "gui:command_waypoint_relative");
 	}
 
+	/**
+	 * Sets the tolerance used by the move buttons to decide whether the robot already is at the
+	 * From or To point. Must be a finite, non-negative number; zero means only an exact match.
+	 */
+	public void setAlreadyAtPositionTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + tolerance);
+		}
+		this.alreadyAtPositionTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance used by the move buttons, DEFAULT_ALREADY_AT_POSITION_TOLERANCE unless
+	 * changed.
+	 */
+	public double getAlreadyAtPositionTolerance() {
+		return alreadyAtPositionTolerance;
+	}
+
 	@Override
 	public void enter(Object o) {
 		// Other argument types leave the previously stored node in place.
@@ -273,9 +299,9 @@
 
 		JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
 
-		// Outside a tolerance of 0.005 the To joint vector is sent to AutoMoveTab; otherwise only
-		// a message is shown.
-		if (!currentPosition.epsilonEquals(waypointNode.getJointPositionVector(), 0.005)) {
+		// Outside the configured tolerance the To joint vector is sent to AutoMoveTab; otherwise
+		// only a message is shown.
+		if (!currentPosition.epsilonEquals(waypointNode.getJointPositionVector(), alreadyAtPositionTolerance)) {
 			stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getJointPositionVector());
 		} else {
 			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
@@ -293,7 +319,8 @@
 		JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
 
 		// Same check as the To move, against the From joint vector.
-		if (!currentPosition.epsilonEquals(waypointNode.getRelativeFromJointPositionVector(), 0.005)) {
+		if (!currentPosition.epsilonEquals(waypointNode.getRelativeFromJointPositionVector(),
+				alreadyAtPositionTolerance)) {
 			stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getRelativeFromJointPositionVector());
 		} else {
 			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
